Calling show while the interstitial side was initialised in mediation mode only writes a log line. No close, error or other callback reaches the adapter, so whoever called show waits for an outcome that never comes. That show should end as a close, like the other refused shows.

show has three ways to refuse before anything is displayed. Two of them already end the show cleanly: a failed isAdCanShow check and a false q0.c_2.a.d(adId) both call onSdkAdClosed and return. The third refusal sits inside the try block. When ironSourceObject.B is false, the code logs "Interstitial was initialized in mediation mode. Use showInterstitial instead" with level 3 and does nothing else. U.b is never called, so no g_2 callback such as onInterstitialAdShowFailed or onInterstitialAdClosed will ever fire for this adId. The base adapter is probably left believing an ad is on its way. The inline comment even states that no callback is raised.

The fix is to report a close for that branch, which matches the other refusals and the way onInterstitialAdShowFailed already maps a failure to onSdkAdClosed. I will not report it through c0.b.b with a built error, as the U == null branch does. That route depends on how the shared object dispatches errors, and the 508 path is described as passing through load-failure handling, so it is probably not a show outcome. The adapter's own close is direct and predictable. I also record the refusal in a local flag and call onSdkAdClosed after the try/catch, not inside the branch. If the close handling threw inside the try, the catch would also send the "can't be called before ... initialization" error for adId, and one show would get two outcomes.

The U == null branch, the U.b path and the catch block keep their current behaviour. The header comment says both early exits in show report a close, and the inline comment says no callback is raised. Both need updating so they stay true.

Take a show where isAdCanShow and d(adId) pass but B is false. Today the result is two log calls and silence. After the fix, the same log calls are followed by exactly one onSdkAdClosed. With B true and U non-null, U.b(adId) is called as before and no close is reported. A test should check both cases and confirm that the mediation-mode case produces exactly one close.

@@ -2,7 +2,8 @@
  * Bridges interstitial events for a single ad id into the base AdAdapter hooks. preload starts a
  * load through the shared q0.c_2.a object. show runs its own checks and then passes adId to that
  * object's U field. The outcome arrives later through the g_2 callbacks, and each one is mapped to
- * onSdkAd* calls. Both early exits in show report a close instead of showing anything.
+ * onSdkAd* calls. Both early exits in show report a close instead of showing anything, and so does
+ * a show refused because the shared object was initialised in mediation mode.
  */
 package com.facebook.appevents.a.adapter.ironsource;
 
@@ -77,12 +78,14 @@
         }
         q0 ironSourceObject = q0.c_2.a;
         ironSourceObject.f_3.a(d_2.a_2.API, "showISDemandOnlyInterstitial() instanceId=" + adId, 1);
+        boolean refusedInMediationMode = false;
         try {
-            // There are three outcomes. If B is false, only a log call with 3 is made and no
-            // callback is raised. If U is null, a 508 error is sent for adId through c0.b.
-            // Otherwise U.b shows adId.
+            // There are three outcomes. If B is false, a log call with 3 is made and, since no
+            // callback would follow, a close is reported once the try block ends. If U is null, a
+            // 508 error is sent for adId through c0.b. Otherwise U.b shows adId.
             if (!ironSourceObject.B) {
                 ironSourceObject.f_3.a(d_2.a_2.API, "Interstitial was initialized in mediation mode. Use showInterstitial instead", 3);
+                refusedInMediationMode = true;
             } else if (ironSourceObject.U == null) {
                 ironSourceObject.f_3.a(d_2.a_2.API, "Interstitial video was not initiated", 3);
                 c0.b.b(adId, new c_2(508, "Interstitial video was not initiated"));
@@ -95,5 +98,9 @@
                     f.d.a.a.c.h.g_2.a("showISDemandOnlyInterstitial can't be called before the Interstitial ad unit initialization completed successfully",
                     "Interstitial"));
         }
+        if (refusedInMediationMode) {
+            // Nothing else will end this show, so report it as a close like the other refusals.
+            onSdkAdClosed();
+        }
     }
 }
